The early-education tests check how the screens meet an unreachable or refusing server, but each failure is checked only at the moment it happens. Nothing shows that a screen can recover once the server answers again. There is also no failure test for three paths: loading the next page of the games or song lists, downloading from the player's own button, and the player fetching the next page while the server refuses.

Please cover these paths. A failed step should leave what was already shown untouched, and the same step, tried again, should then succeed. Without this, a screen that stays broken after one failure would go unnoticed.

Today every failure test in this class stops at the failure. failedFirstLoadOffersReload is the one exception. It fails both first loads offline, then taps the loading panel and expects the full first page: header, ten rows and footer, 12 positions, with the panel GONE. refusedFirstLoadKeepsTheReloadPanel runs the same steps under Backend.answering with a status 0 reply. It then only asserts that the panel is VISIBLE and never taps it. failedDownloadSavesNothing taps a row's download button offline and waits for the toast "下载失败!". It then checks that no file and no record exist, and ends there.

So whether a refused first load can still be reloaded is untested. A failed row download could also leave something behind that blocks a second try, such as a half-written file, a flag meaning "already downloading", or a stale record. That would go unnoticed, because nothing ever taps the button again.

Load-more is only exercised with the backend answering, through loadMore in the games test and the song-tiles test. The player's download button, media_btn_down, is likewise only pressed while the server serves the file. The player's next-page fetch meets an unreachable server in playerPausesSkipsSeeksAndGoesOn, but it never meets a refusing one. A status 0 reply is where the code could plausibly confuse "refused" with "no more pages" and end the paging for good. Those are the gaps. They all come down to one shape: fail a step, check that nothing already shown is harmed, and let the same step succeed.

I want each failure followed by a retry with the backend answering, rather than separate tests that only check the failure. The retry is what separates a screen that handled the error from one that broke. In the row download, for example, the absent file and record look the same whether the app cleaned up or simply never got started. A second tap that saves exactly SONG_BYTES and turns the row's listone_media_yidownload marker VISIBLE tells the two apart.

The reload after a refusal and the reload after an offline failure are the same check. So I take the body of the loop in failedFirstLoadOffersReload into one helper, reload(screen, listId). It taps R.id.loading, waits for the adapter, asserts 12 positions and asserts the panel is GONE. Both tests call it, with the list ids held in one LISTS array that follows the order of the screens arrays: games first, songs of tile 1 second. The refused test keeps its VISIBLE assertion and then reloads both screens. That assumes a status 0 first load leaves the adapter unset, as the offline one does. The existing test shows that both are written to loading_tv as the same failure text, so they probably share the same path.

The status 0 body, the first-load failure text and the download failure text each become constants: REFUSED, LOAD_FAILED and DOWNLOAD_FAILED. They were literals in single places before. Now several tests and the failed() helper use them, and a typo in one copy would make an await spin until it times out instead of failing clearly.

For load-more I need a signal that the request has failed before the lambda passed to Backend.offline or Backend.answering returns. Otherwise the backend could come back while the request is still in flight, and the test would prove nothing. A first load writes LOAD_FAILED to loading_tv, but a failed load-more probably reports itself with a toast, as the failed download does. That still has to be checked against the list code. The helper loadMoreFails therefore records ShadowToast.shownToastCount(), taps the footer through loadMore, waits until the count grows, and idles so that any row changes are applied. Counting toasts rather than matching a text keeps the helper independent of the wording.

The load-more test covers both lists in one early-education session. The games list is obtained through a small games(edu) helper, which also replaces the find-and-await pair at the top of gamesPageOnAndOpenTheTappedGame. Each list fails once offline and once refused, and the count must stay 12 after each. The songs list also keeps "儿歌1-01" at position 1 and "儿歌1-10" at position 10.

Then a plain loadMore must reach 13: header plus 12 items, with the short page ending the paging. On the games list, clicking position 12 must still open "听声音找东西". On the songs list, positions 10, 11 and 12 must read "儿歌1-10", "儿歌1-11" and "儿歌1-12". If a failed attempt had advanced the page counter, the retry would ask for a page that does not exist, and the count would stay 12. If a half-finished response had been appended, the count would go past 13.

To make the example concrete: today, with the list at 12 positions, nothing taps the footer during a failure. Under the new test, the offline tap leaves 12 positions and one more toast. The refused tap does the same. The third tap yields 13 positions with "儿歌1-11" at 11. A list that treats a refusal as the end of the data would fail at that point. It would probably drop its footer and never fetch again, and the await for 13 would time out.

For the player's download button, the new test opens song 2 from the list. It keeps row2 from before the player opens, as downloadFromTheRowAndFromThePlayer does. It taps media_btn_down offline, waits for DOWNLOAD_FAILED, and asserts that 儿歌1-02.wav does not exist and that saved("儿歌1-02") is false. It then taps again with the backend answering, waits for the record, compares the length with SONG_BYTES, leaves the player through title_back, and checks that row2's marker is VISIBLE. Asserting the same toast text here pins down that the player and the row report a failed download the same way.

failedDownloadSavesNothing gains the same retry for the row. After the existing absence checks, it taps listone_media_imgdownload on row(list, 1) again, waits for the record, checks the full length, idles, and expects the marker VISIBLE. row() checks the row's title again after idling, so the marker is read from the row that actually shows song 1.

For the player's next page, a new test mirrors the offline step of playerPausesSkipsSeeksAndGoesOn but under REFUSED. It opens song 10, the last of the first page, and taps media_btn_right inside Backend.answering. It waits until PlayerService.mediaPlayer stops playing, then expects the title still "儿歌1-10" and the data source still SONG_URL. After that, a tap on media_btn_right with the backend answering must bring "儿歌1-11" and play it. The existing test shows that a skip starts the new song even while paused: "previous, while paused" lands on 1-09 playing. So expecting playback after the retry matches how the player behaves elsewhere.

Nothing existing is loosened. The games test keeps its count check inside the new helper's caller, and the reload checks keep the 12-position and GONE assertions, now in reload(). The file header comment gains a sentence saying that failing steps are followed by the same step with the backend answering.

@@ -5,7 +5,9 @@
  * clicking through home and replaying each started Intent into a built activity. ShadowMediaPlayer
  * reports every source as 2000 ms long, which fixes the seek and song-end timings. Downloads are
  * checked both as files and through the DBHelper record. Backend.offline and Backend.answering
- * wrap the steps that must meet an unreachable or refusing server.
+ * wrap the steps that must meet an unreachable or refusing server. Such a step is then tried again
+ * with the backend answering, so a failed reload, load-more, download or next page must leave the
+ * screen as it was and able to succeed.
  */
 package com.dramevik.baobei;
 
@@ -76,6 +78,20 @@
 	 */
 	private static final int[] TILES = { R.id.frag_earedu2_rel1, R.id.frag_earedu2_rel2, R.id.frag_earedu2_rel3,
 			R.id.frag_earedu2_rel4, R.id.frag_earedu2_rel5, R.id.frag_earedu2_rel6 };
+	/**
+	 * The lists of the games tab and of the songs of tile 1, in the order of the screens arrays of
+	 * the first-load tests.
+	 */
+	private static final int[] LISTS = { R.id.dowanw_pulllistview, R.id.listview_all_pulllistview };
+	/**
+	 * What every request gets while the backend refuses: status 0, which the screens treat as a
+	 * failed load.
+	 */
+	private static final String REFUSED = "{\"status\":0}";
+	/** The text both list screens write to loading_tv when their first load fails. */
+	private static final String LOAD_FAILED = "网络不给力，请点击重新加载";
+	/** The toast a failed download shows, from the row or from the player. */
+	private static final String DOWNLOAD_FAILED = "下载失败!";
 
 	@Before
 	public void setUp() throws Exception {
@@ -169,11 +185,42 @@
 		return c;
 	}
 
+	/** The games list of the early-education screen, once its first page is in. */
+	private static ListView games(Activity edu) {
+		ListView list = edu.findViewById(R.id.dowanw_pulllistview);
+		Backend.await(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Taps load-more and waits for the failure toast, so a caller inside Backend.offline or
+	 * Backend.answering sees the request fail before the backend answers again.
+	 */
+	private static void loadMoreFails(ListView list) {
+		int toasts = ShadowToast.shownToastCount();
+		loadMore(list);
+		Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+		idle(); // any row changes are applied
+	}
+
+	/**
+	 * Taps the loading panel of a screen whose first load failed, with the backend answering: the
+	 * full first page (header, ten, footer) comes in and the panel hides.
+	 */
+	private static void reload(Activity screen, int listId) {
+		// The loading panel showing the failure text acts as the reload control.
+		View panel = screen.findViewById(R.id.loading);
+		panel.performClick();
+		ListView list = screen.findViewById(listId);
+		Backend.await(() -> list.getAdapter() != null);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
 	@Test
 	public void gamesPageOnAndOpenTheTappedGame() {
 		Activity edu = earlyEdu();
-		ListView list = edu.findViewById(R.id.dowanw_pulllistview);
-		Backend.await(() -> list.getAdapter() != null);
+		ListView list = games(edu);
 		assertEquals(12, list.getAdapter().getCount()); // header, 10 games, load-more footer
 
 		// Position 10 is the tenth game, the last of the first page, since the header sits at 0.
@@ -187,6 +234,37 @@
 		Backend.await(() -> list.getAdapter().getCount() == 13); // 12 games, the short page ends paging
 		click(list, 12);
 		assertEquals("听声音找东西", ((PCGameDao) next(edu).getParcelableExtra("pg")).getTitle());
+	}
+
+	@Test
+	public void failedLoadMoreKeepsThePageAndRetries() throws Exception {
+		Activity edu = earlyEdu();
+		ListView games = games(edu);
+		// Unreachable, then refusing: each failed load-more leaves the first page as it was.
+		Backend.offline(() -> loadMoreFails(games));
+		assertEquals(12, games.getAdapter().getCount());
+		Backend.answering(REFUSED, () -> loadMoreFails(games));
+		assertEquals(12, games.getAdapter().getCount());
+		// A refusal does not end the paging: the footer still fetches the second page, once.
+		loadMore(games);
+		Backend.await(() -> games.getAdapter().getCount() == 13);
+		click(games, 12);
+		assertEquals("听声音找东西", ((PCGameDao) next(edu).getParcelableExtra("pg")).getTitle());
+
+		ListView list = songs(edu, 1).findViewById(R.id.listview_all_pulllistview);
+		Backend.offline(() -> loadMoreFails(list));
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("儿歌1-01", title(list, 1));
+		assertEquals("儿歌1-10", title(list, 10));
+		Backend.answering(REFUSED, () -> loadMoreFails(list));
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("儿歌1-10", title(list, 10));
+		loadMore(list);
+		Backend.await(() -> list.getAdapter().getCount() == 13);
+		// The retry appends songs 11 and 12 once, after the ten already shown.
+		assertEquals("儿歌1-10", title(list, 10));
+		assertEquals("儿歌1-11", title(list, 11));
+		assertEquals("儿歌1-12", title(list, 12));
 	}
 
 	@Test
@@ -252,6 +330,33 @@
 	}
 
 	@Test
+	public void failedDownloadFromThePlayerSavesNothingAndRetries() throws Exception {
+		MediaListActivity songs = songs(earlyEdu(), 1);
+		ListView list = songs.findViewById(R.id.listview_all_pulllistview);
+		View row2 = row(list, 2);
+		click(list, 2);
+		ActivityController<MediaActivity> c = player(songs);
+		View down = c.get().findViewById(R.id.media_btn_down);
+		File file = new File(Data.MediaDirectory, "儿歌1-02.wav");
+		Backend.offline(() -> {
+			down.performClick();
+			// The player reports the failure with the same toast as the row.
+			Backend.await(() -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(file.exists());
+		assertFalse(saved("儿歌1-02"));
+
+		// With the backend back, the same button saves the whole song.
+		down.performClick();
+		Backend.await(() -> saved("儿歌1-02"));
+		assertEquals(SONG_BYTES, file.length());
+		c.get().findViewById(R.id.title_back).performClick();
+		c.pause().stop().destroy();
+		idle();
+		assertEquals(View.VISIBLE, row2.findViewById(R.id.listone_media_yidownload).getVisibility());
+	}
+
+	@Test
 	public void playerPausesSkipsSeeksAndGoesOn() throws Exception {
 		MediaListActivity songs = songs(earlyEdu(), 1);
 		click((ListView) songs.findViewById(R.id.listview_all_pulllistview), 10); // last song of the page
@@ -317,6 +422,31 @@
 	}
 
 	@Test
+	public void refusedNextPageKeepsTheSongAndRetries() throws Exception {
+		MediaListActivity songs = songs(earlyEdu(), 1);
+		click((ListView) songs.findViewById(R.id.listview_all_pulllistview), 10); // last song of the page
+		ActivityController<MediaActivity> c = player(songs);
+		MediaActivity player = c.get();
+		MediaPlayer mp = PlayerService.mediaPlayer;
+		assertTrue(mp.isPlaying());
+		// The server refuses the next page: the song stays, paused, as when it cannot be reached.
+		Backend.answering(REFUSED, () -> {
+			player.findViewById(R.id.media_btn_right).performClick();
+			Backend.await(() -> !mp.isPlaying());
+		});
+		assertEquals("儿歌1-10", text(player, R.id.media_title));
+		assertEquals(DataSource.toDataSource(SONG_URL), shadowOf(mp).getDataSource());
+
+		// A refusal is not the end of the list: the next tap fetches the page and plays its first
+		// song.
+		player.findViewById(R.id.media_btn_right).performClick();
+		Backend.await(() -> "儿歌1-11".equals(text(player, R.id.media_title)));
+		idle();
+		assertTrue(mp.isPlaying());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void leavingThePlayerShowsTheFloatButton() {
 		MediaListActivity songs = songs(earlyEdu(), 1);
 		click((ListView) songs.findViewById(R.id.listview_all_pulllistview), 1);
@@ -431,18 +561,9 @@
 			screens[1] = Robolectric.buildActivity(MediaListActivity.class, next(screens[0])).setup().get();
 			Backend.await(() -> failed(screens[0]) && failed(screens[1]));
 		});
-		int[] lists = { R.id.dowanw_pulllistview, R.id.listview_all_pulllistview };
-		for (int k = 0; k < 2; k++) {
-			// The loading panel showing the failure text acts as the reload control.
-			View panel = screens[k].findViewById(R.id.loading);
-			panel.performClick();
-			ListView list = screens[k].findViewById(lists[k]);
-			Backend.await(() -> list.getAdapter() != null);
-			// With the backend answering, the tap brings the full first page (header, ten, footer)
-			// and hides the panel.
-			assertEquals(12, list.getAdapter().getCount());
-			assertEquals(View.GONE, panel.getVisibility());
-		}
+		// With the backend answering, a tap on each panel brings the full first page.
+		for (int k = 0; k < 2; k++)
+			reload(screens[k], LISTS[k]);
 	}
 
 	@Test
@@ -450,7 +571,7 @@
 		Activity[] screens = new Activity[2]; // the games tab, the songs of tile 1
 		// Every request gets status 0, which both screens treat as a failed load, and they show
 		// the same failure text.
-		Backend.answering("{\"status\":0}", () -> {
+		Backend.answering(REFUSED, () -> {
 			screens[0] = earlyEdu();
 			screens[0].findViewById(R.id.earedu_rb2).performClick();
 			screens[0].findViewById(TILES[0]).performClick();
@@ -460,11 +581,14 @@
 		// After a refusal the panel stays shown on both screens.
 		for (Activity a : screens)
 			assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
+		// Once the backend answers again, the panel reloads the first page on both screens.
+		for (int k = 0; k < 2; k++)
+			reload(screens[k], LISTS[k]);
 	}
 
 	private static boolean failed(Activity a) {
 		// Both screens write the same failure text to loading_tv.
-		return "网络不给力，请点击重新加载".equals(text(a, R.id.loading_tv));
+		return LOAD_FAILED.equals(text(a, R.id.loading_tv));
 	}
 
 	@Test
@@ -474,10 +598,17 @@
 		Backend.offline(() -> {
 			row(list, 1).findViewById(R.id.listone_media_imgdownload).performClick();
 			// The failure toast is awaited before the backend comes back.
-			Backend.await(() -> "下载失败!".equals(ShadowToast.getTextOfLatestToast()));
+			Backend.await(() -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		});
 		// Neither a file nor a record is left behind.
 		assertFalse(new File(Data.MediaDirectory, "儿歌1-01.wav").exists());
 		assertFalse(saved("儿歌1-01"));
+
+		// With the backend back, a second tap downloads the whole song and marks the row.
+		row(list, 1).findViewById(R.id.listone_media_imgdownload).performClick();
+		Backend.await(() -> saved("儿歌1-01"));
+		assertEquals(SONG_BYTES, new File(Data.MediaDirectory, "儿歌1-01.wav").length());
+		idle();
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.listone_media_yidownload).getVisibility());
 	}
 }
